In the strip of selected contacts, an avatar can end up on the wrong contact. When a row that was loading one contact's picture is reused for a contact of a different device type, nothing stops the earlier picture from arriving late and covering the new one, so a conference entry can show somebody's face. A reused row should never show a picture requested for another kind of contact. It is fine if a few more rows get inflated as a result. The image each device type gets, including the placeholder for unknown types, must stay as it is.

The weakness is in how getView treats a recycled row. Any non-null convertView is accepted, whatever it showed before, and its holder is read straight from the tag. The image view is then reset to ic_contact_detail_user_capture and the device type decides what happens next. That reset deals with the picture the row already has, but not with a picture that is still on its way.

Device type 1 hands the image view to imageLoader, and device type 0 hands it to circleImageLoader. Both take a picture URL and the view itself, so both probably finish some time after getView returns. Device type 2 only calls setImageResource with ic_conference_pic, and any other type stops at the placeholder. In those last two cases no loader is called at all, so a load started earlier for the same view never learns that the row has moved on.

A concrete case: the strip holds a contact of device type 1 with picture X, followed by an entry of device type 2. The first one is dropped while X is still loading, and the strip redraws. Position 0 is now the conference entry, and the grid may offer it the view that belonged to the first contact. Today the code sets the placeholder, then ic_conference_pic, and returns. When X arrives it is written into that same image view, and the conference entry wears a stranger's face until the next redraw.

The switch between types 1 and 0 has a similar hole. The two loaders are separate objects, and each is only told about its own requests. If a row goes from type 1 to type 0, circleImageLoader gets a new request while imageLoader may still have an old one for the same view. Whichever finishes last wins. Unless the two coordinate somewhere, which I doubt, the result depends on timing.

This is easy to hit in ordinary use, because every change to the models ends in notifyDataSetChanged and so rebinds the rows. AddMore passes its selection through setModels, so picking or dropping a contact soon after another is a normal way to get there, with loads still pending.

The obvious idea is to cancel the pending load when a row is rebound. I don't want that here, because nothing in this adapter shows a cancel call on either loader, and guessing at one would be worse than the bug. Passing a dummy request to flush the old one has the same problem: it relies on loader behaviour that I would have to assume.

Another option is to ignore convertView and inflate every time. That is safe but discards recycling, and each change to the selection would inflate the whole visible strip again. The adapter contract already has a better tool: view types. A list container that honours them only offers a row back to an item of the same view type, which is precisely the separation this bug calls for.

So I split the rows by who writes the picture. Device type 0 becomes the circle avatar type, device type 1 the remote avatar type, and everything else the fixed image type. A fixed image row is never handed to a loader during its life, so no late result can reach it. A row of either avatar type only ever meets one loader. Device type 2 and unknown types can share a view type safely, since both are drawn synchronously and the reset runs first.

Returning getDeviceType directly from getItemViewType would be tempting, since 0, 1 and 2 happen to match my constants. It would be a mistake. View types have to lie between 0 and getViewTypeCount minus 1, and the present code tolerates other device types by leaving them on the placeholder. With an explicit mapping, a device type of 5 gives view type 2, which is within the count of 3, and the row still shows the placeholder.

I also want getView itself to check the match instead of trusting the container completely. The strip's container is probably a GridView, which respects view types, but some adapter containers recycle without looking at them. Each holder therefore remembers the view type it was inflated for, and a small helper returns the holder only when that agrees with the type wanted now. Otherwise getView inflates a fresh row, exactly as it does for a null convertView. The cost is one integer per row and one comparison per bind.

Going back to the example, position 0 now has view type 2. A container that respects types offers a fixed image row or nothing. If it offers the old row anyway, the holder carries view type 1, the helper gives null, and a new row is inflated and gets ic_conference_pic. X then arrives in a row that no longer represents the conference entry. In the plain case, a type 1 contact offered another type 1 row, the holder is reused and imageLoader gets the same call as before, with the same URL and the same last argument of 0.

One thing this does not settle is a row passing from one contact to another of the same kind. There the same loader receives a second request for the same view, and it probably lets the newer request win, as image loaders usually do. That still has to be checked in the loaders themselves. It is a separate question from the one here, where the loader that holds the stale request is never told anything.

The visible side effects are small. The adapter now reports three view types, and the container may keep a few spare rows per type, so a strip that mixes kinds can inflate slightly more views. Containers read the count when the adapter is set, and it is a constant, so that works out. The comment at the top of the class should explain that device type maps to view type and that reuse stays within one type, because otherwise somebody may merge the types again as a simplification.

A test should pin the mapping first: device types 0, 1, 2 and something like 5 give view types 0, 1, 2 and 2, and all of them stay below getViewTypeCount. Then it should bind a type 1 model, pass the resulting view as convertView for a type 2 model, and expect a different view back. Passing it for another type 1 model should return the same view, which proves that recycling still works where it is safe.

@@ -1,8 +1,10 @@
 /*
  * Backs the strip of currently selected contacts, showing one avatar per AddMoreDataModel. The
  * model list changes only through the adapter's own add, remove and replace methods, each of which
- * calls notifyDataSetChanged so the strip redraws. getView chooses how to load each avatar from
- * the model's device type.
+ * calls notifyDataSetChanged so the strip redraws. The model's device type decides which view type
+ * a row has, and the view type decides who loads its avatar. Rows are reused only within one view
+ * type, so an avatar load started for one kind of contact cannot finish in a row that has since
+ * been given to another kind.
  */
 package com.valvirex.dragoon.activity.call.addmore;
 
@@ -22,6 +24,14 @@
 import util.roundedimage.RoundedImageView;
 
 public class SelectedContactAdapter extends BaseAdapter {
+    // Avatar written by circleImageLoader (device type 0).
+    private static final int VIEW_TYPE_CIRCLE_AVATAR = 0;
+    // Avatar written by imageLoader (device type 1).
+    private static final int VIEW_TYPE_REMOTE_AVATAR = 1;
+    // Drawable resource only, never handed to a loader (every other device type).
+    private static final int VIEW_TYPE_FIXED_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<AddMoreDataModel> models = new ArrayList<AddMoreDataModel>();
     private android.utils.a.b_2 imageLoader = android.utils.a.b_2.b();
     private android.utils.a.d_2 circleImageLoader = android.utils.a.d_2.a();
@@ -46,35 +56,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Groups rows by what writes their avatar. Device types are mapped rather than returned as
+     * they are, because a view type must stay below getViewTypeCount whatever the model holds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AddMoreDataModel model = models.get(position);
+        if(model.getDeviceType() == 0) {
+            return VIEW_TYPE_CIRCLE_AVATAR;
+        }
+        if(model.getDeviceType() == 1) {
+            return VIEW_TYPE_REMOTE_AVATAR;
+        }
+        return VIEW_TYPE_FIXED_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectedContactAdapter.ViewHolder holder;
-        // Inflates a row only when no recycled view is offered; the holder is kept as the view's
-        // tag so recycled rows skip findViewById.
-        if(convertView == null) {
-            holder = new SelectedContactAdapter.ViewHolder();
+        int viewType = getItemViewType(position);
+        SelectedContactAdapter.ViewHolder holder = getReusableHolder(convertView, viewType);
+        // Inflates a row only when no recycled view of the same view type is offered; the holder
+        // is kept as the view's tag so recycled rows skip findViewById.
+        if(holder == null) {
+            holder = new SelectedContactAdapter.ViewHolder(viewType);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.enterprise_contact_select, parent, false);
             holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.head_img);
             convertView.setTag(holder);
-        } else {
-            holder = (SelectedContactAdapter.ViewHolder)convertView.getTag();
         }
 
         AddMoreDataModel model = models.get(position);
         // Reset to the placeholder first so a recycled row never keeps the previous contact's
         // avatar; device types other than 0, 1 and 2 stay on it.
         holder.avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
-        if(model.getDeviceType() == 1) {
-                this.imageLoader.a(AvatarUtils.getAvatarUrl(model.getPictureUrl()), holder.avatarView, 0);
-        } else {
-            if (model.getDeviceType() == 0) {
-                this.circleImageLoader.a(parent.getContext(), model.getPictureUrl(), holder.avatarView, R.drawable.ic_nemo_circle_nemo, R.drawable.ic_nemo_circle_nemo);
-            } else {
-                if (model.getDeviceType() == 2) {
-                    holder.avatarView.setImageResource(R.drawable.ic_conference_pic);
-                }
-            }
+        if(viewType == VIEW_TYPE_REMOTE_AVATAR) {
+            this.imageLoader.a(AvatarUtils.getAvatarUrl(model.getPictureUrl()), holder.avatarView, 0);
+        } else if(viewType == VIEW_TYPE_CIRCLE_AVATAR) {
+            this.circleImageLoader.a(parent.getContext(), model.getPictureUrl(), holder.avatarView, R.drawable.ic_nemo_circle_nemo, R.drawable.ic_nemo_circle_nemo);
+        } else if(model.getDeviceType() == 2) {
+            holder.avatarView.setImageResource(R.drawable.ic_conference_pic);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null when there is no row or it was inflated for
+     * another view type. Such a row may still have a load pending that would overwrite the new
+     * avatar, and not every container keeps view types apart when it recycles.
+     */
+    private static SelectedContactAdapter.ViewHolder getReusableHolder(View convertView, int viewType) {
+        if(convertView == null) {
+            return null;
+        }
+        SelectedContactAdapter.ViewHolder recycled = (SelectedContactAdapter.ViewHolder)convertView.getTag();
+        return recycled.viewType == viewType ? recycled : null;
     }
 
     public void removeAt(int position) {
@@ -125,9 +164,12 @@
     }
 
     private static final class ViewHolder {
+        // View type the row was inflated for; it never changes during the row's life.
+        final int viewType;
         RoundedImageView avatarView;
 
-        private ViewHolder() {
+        private ViewHolder(int viewType) {
+            this.viewType = viewType;
         }
     }
 
